On the coin recharge screen, each of the three payment radio buttons carries its own copy of the "uncheck the others" logic, and every pair of radios has to be named again in each copy. Adding or removing a payment method means editing all of them consistently, and a slip leaves two methods checked at once. The trimmed amount text is also read the same way in several places. The click handling should be simpler, with one rule for "only the clicked method stays selected" and one way of reading the amount. Nothing the user sees or receives should change.

Today onClick has three radio cases that are near-copies of each other. The radio_alipay case checks whether mRadioWXpay is checked and, if so, unchecks it and rechecks mRadioAlipay, then does the same against mRadioBankpay. The radio_wxpay and radio_bankpay cases repeat that pattern with the roles rotated. That comes to about thirty lines for one rule: after a click, the clicked radio is checked and the other two are not. Each case names the other two radios explicitly, so a fourth method would mean touching every case, and a copy-paste mistake in any of them would quietly allow two methods to be checked together.

I want one helper, selectPayway, that takes the clicked view and sets each radio's checked state to whether it is that view: mRadioAlipay.setChecked(mRadioAlipay == selected), and the same for the other two. The three case labels then fall through to a single call. The helper takes a View and compares references, so no cast is needed. It also does not depend on the radios being RadioButtons beyond the fields already declared as such.

A RadioGroup in the layout would be the more obvious way to get mutual exclusion. But that changes the layout and likely the visual arrangement, and it would change which listener fires. The task is a simplification of this class's own logic, so I keep the manual exclusivity and just state it once.

Example: mRadioAlipay is checked and the user taps mRadioWXpay. A standalone RadioButton checks itself on click and, as far as I know of the platform, never unchecks itself on a second tap. So both are checked when onClick runs. Today the radio_wxpay case sees mRadioAlipay checked, unchecks it and sets mRadioWXpay true. mRadioBankpay is unchecked, so the second branch is skipped and only WeChat is left checked. With the helper, mRadioAlipay becomes false, mRadioWXpay true and mRadioBankpay false, which is the same end state. Second example: nothing is checked and the user taps mRadioBankpay. Today neither branch fires and only the bank radio is checked. With the helper, two setChecked(false) calls hit radios that are already unchecked, and setChecked(true) hits one that already is. CompoundButton ignores setChecked with an unchanged value, so no extra events fire. Tapping an already checked radio gives the same result both ways.

The second duplication is the amount. mEditCoin.getText().toString().trim() appears in the Alipay branch, in the WeChat branch and in isEnabled. These three must agree: the button is enabled exactly when the trimmed text is non-empty, and the payment screens get that same trimmed text. A small getCoin helper makes that agreement structural. For input "  50 ", isEnabled still sees "50" and enables the button, and both payment intents still carry "50" under "coin". For "   ", getCoin returns the empty string and the button stays disabled, as the existing comment in isEnabled describes.

I am deliberately not folding the Alipay and WeChat intent construction into one launcher. Only the WeChat branch has the install check, and the payway codes and request codes differ per branch. Keeping both startActivityForResult calls inline leaves the link between request code 100 and the check in onActivityResult easy to see. The payway strings "22" and "21" and the request codes stay exactly as they are, since the payment screens and the result handling depend on them.

The comment above the switch describes the old per-case unchecking. I will reword it to say that every radio click goes through the shared helper. The comment on the recharge case and the one about the amount being sent as trimmed text with no numeric check remain true. The bank dialog path and the "nothing checked" fallthrough to showDialog are untouched.

A test built on the existing launch of this activity should click each radio in turn, starting from both a checked and an unchecked state, and assert that exactly the clicked one is checked afterwards. It should also set "  50 " in the amount field and check that the button is enabled and that a started Alipay intent carries "50" with payway "22". Setting "   " should leave the button disabled.

@@ -76,41 +76,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each radio click unchecks whichever of the other two is checked and rechecks the clicked
-		// one, so at most one method stays selected.
+		// Every radio click goes through selectPayway, which leaves only the clicked method
+		// checked, so at most one method stays selected.
 		switch (v.getId()) {
-		case R.id.radio_alipay:{
-			if (mRadioWXpay.isChecked()) {
-				mRadioWXpay.setChecked(false);
-				mRadioAlipay.setChecked(true);
-			}
-			if (mRadioBankpay.isChecked()) {
-				mRadioBankpay.setChecked(false);
-				mRadioAlipay.setChecked(true);
-			}
-		}
-			break;
-		case R.id.radio_wxpay:{
-			if (mRadioAlipay.isChecked()) {
-				mRadioAlipay.setChecked(false);
-				mRadioWXpay.setChecked(true);
-			}
-			if (mRadioBankpay.isChecked()) {
-				mRadioBankpay.setChecked(false);
-				mRadioWXpay.setChecked(true);
-			}
-		}
-			break;
-		case R.id.radio_bankpay:{
-			if (mRadioAlipay.isChecked()) {
-				mRadioAlipay.setChecked(false);
-				mRadioBankpay.setChecked(true);
-			}
-			if (mRadioWXpay.isChecked()) {
-				mRadioWXpay.setChecked(false);
-				mRadioBankpay.setChecked(true);
-			}
-		}
+		case R.id.radio_alipay:
+		case R.id.radio_wxpay:
+		case R.id.radio_bankpay:
+			selectPayway(v);
 			break;
 		// The checked radio picks the path; when neither Alipay nor WeChat is checked, including
 		// when nothing is checked at all, the bank dialog is shown.
@@ -120,7 +92,7 @@
 				// Alipay is sent payway 22 and WeChat 21; the amount goes as trimmed text with no
 				// numeric check.
 				intent.putExtra("payway", "22");
-				intent.putExtra("coin", mEditCoin.getText().toString().trim());
+				intent.putExtra("coin", getCoin());
 				startActivityForResult(intent, 100);
 			}else if (mRadioWXpay.isChecked()) {
 				// Without WeChat installed only a toast is shown and no payment screen is
@@ -128,7 +100,7 @@
 				if (msgApi.isWXAppInstalled()) {
 					Intent intent = new Intent(this, WXPayActivity.class);
 					intent.putExtra("payway", "21");
-					intent.putExtra("coin", mEditCoin.getText().toString().trim());
+					intent.putExtra("coin", getCoin());
 					startActivityForResult(intent, 101);
 				}else {
 					ToastUtils.showText(getApplicationContext(),R.string.install_weixin);
@@ -141,6 +113,22 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the radio that was clicked and unchecks the other two payment methods.
+	 */
+	private void selectPayway(View selected) {
+		mRadioAlipay.setChecked(mRadioAlipay == selected);
+		mRadioWXpay.setChecked(mRadioWXpay == selected);
+		mRadioBankpay.setChecked(mRadioBankpay == selected);
+	}
+
+	/**
+	 * The entered amount with surrounding whitespace trimmed.
+	 */
+	private String getCoin() {
+		return mEditCoin.getText().toString().trim();
 	}
 	
 	private void showDialog() {
@@ -161,7 +149,7 @@
 	}
 	
 	private boolean isEnabled(){
-		String coin= mEditCoin.getText().toString().trim();
+		String coin = getCoin();
 		// The text is trimmed first, so an amount of only spaces, e.g. "  ", counts as empty and
 		// keeps the button disabled.
 		return (coin.length() != 0);
